The station search box fires a POI request on every keystroke once two characters are typed, so a word typed quickly costs a request per character. The result handling also has loose ends. A failed search leaves the loading spinner spinning. A failed next page hides the whole list. An empty later page leaves "load more" switched on, so the same page is asked for again and again. Typing should search once the user pauses, and each reply should be handled as the page it asked for. Failures and ends of list should settle the spinner and footer cleanly.

Today afterTextChanged calls search(false) directly whenever itemSelected is false and the box holds two or more characters. Each call disposes the previous subscription and starts a new PoiSearch on a fresh thread. Typing "加油站" therefore sends a request for "加油" and a second one for "加油站". The first is disposed, but it has already gone out, and a longer word sends one request per character. Disposal keeps stale replies away from the consumers, so the problem is wasted requests and spinner flicker rather than wrong results.

I want typing to wait for a pause. The view itself can post a Runnable with postDelayed and drop it with removeCallbacks. That needs no new library and no extra Rx operators, and it keeps the existing shape where search reads the box and disposes its predecessor. afterTextChanged will remove any pending runnable on every change. When the text still qualifies, it posts the runnable again with a SEARCH_DELAY of 400 milliseconds. With "加油站" typed quickly, only one request goes out, for "加油站". The pick path keeps working: onItemClick sets itemSelected and calls setText. The resulting afterTextChanged removes any pending search and, with itemSelected true, posts nothing.

Enter and the search button should still search at once. They go through tvSearch's click handler, which calls search(false). So search itself removes the pending runnable when it is not a load more. That covers typing, Enter and the button in one place. When the runnable calls search, the removal is harmless.

Debouncing exposes a flaw in load more. search(true) currently reads the keyword from the box, like a fresh search does. Before, a change of text searched immediately, so the list and the box rarely disagreed. With a delay, the user can type "加油站东" while the list for "加油站" is still showing and reach its end. Load more would then fetch page 2 of "加油站东" and append it to page 1 of "加油站". So a fresh search will record its trimmed keyword in searchingKeyword. Load more will ask for further pages of that keyword and ignore what the box holds now. clear() resets searchingKeyword and pageNum so nothing carries over.

The opposite collision also exists. A load more fired while a fresh search is in flight disposes that fresh search, and the page it loads is page 1 of the new keyword again, since the fresh search reset pageNum. I avoid this by turning load more off with adapter.setEnableLoadMore(false) when a fresh search starts. The first reply turns it back on if there are more pages. A fresh search can still dispose a running load more, which is right, since the list is about to be replaced. Its reply calls loadMoreComplete first, which probably settles the adapter's loading state.

Next is paging. The query reads pageNum on the background thread, and the consumer decides "first page or not" by reading pageNum again when the reply lands. I fix the page on the main thread as a final requestPage before the Observable is built. The query uses requestPage, and the reply is handled as that page. On a page with POIs, pageNum becomes requestPage + 1. That is the same "next page to request" meaning the field comment gives, now derived from the request rather than incremented in place.

The result consumer has a real loop. When a later page comes back with no POIs, pageNum does not move, but load more is set to pageNum < getPageCount(). Say the reply reports 3 pages and page 2 comes back empty. Load more stays on with pageNum still 2, so the footer asks for page 2 again, gets nothing again, and repeats. In the new handler an empty later page turns load more off, because the list has ended.

The consumer also has a dead line: the second `if (pageNum == 1) locationList.clear()` runs right after pageNum++, so it can never be true. I move the body into a private onSearchResult(poiResult, requestPage). There page 1 clears the list once at the top. A page with POIs appends them, advances pageNum, sets load more from requestPage < getPageCount() and shows the list. The three-page example from the old comment still holds: the replies for pages 1 and 2 keep load more on, and the reply for page 3 sees 3 < 3 as false. An empty first page still hides the list and shows the same toast "无法识别地点，请重新输入", as the old `pageNum == 1 && locationList.isEmpty()` branch did.

A null result or a result without a query currently behaves oddly. A null result hides the list but never hides the spinner or completes load more. A null query on a later page just falls through. In the new handler the spinner is always hidden and loadMoreComplete always runs. On page 1 such a reply turns load more off and hides the list. On a later page it keeps what is shown and calls adapter.loadMoreFail(). That probably switches the footer to its retry state, so a tap asks for the same page again.

The error consumer today calls loadMoreComplete and hides the list, but leaves loadingView visible. A fresh search that throws AMapException therefore leaves the spinner turning until the box is emptied or a later search returns a non-null result. The new onSearchFailed(requestPage) always hides the spinner. A failed first page keeps the old behaviour of completing load more and hiding the list. A failed later page keeps the pages already shown and marks the footer failed, instead of throwing the whole list away over one page. I add no new toast, so no new user-facing text appears.

A posted runnable can outlive the view. If the activity closes during the 400 ms pause, the runnable would run search against a detached view. onDetachedFromWindow will remove the pending runnable and dispose the running search. The host activity also disposes the view's subscription through getDisposable. That accessor keeps its name and meaning, and a second dispose is harmless.

Some behaviour stays exactly as it is. Load more is still requested by the adapter with search(true), and the search button still reuses cached results when the text equals lastKeyword. An emptied box still hides the list, disables the button and disposes the running search, and now also drops a pending one. The "a " example in the comment still holds: length counts before trimming and the query is "a". Only the timing changes, since that query now runs after the pause. The comments describing the class, clear(), load more and the moved checks are rewritten to match.

A test should pin down several things. Typing several characters within the delay produces a single search. Picking an item cancels a pending search. Enter searches at once. Load more after the text changes still requests the old keyword's next page. With a reported page count of 3, an empty page 2 turns load more off rather than re-requesting page 2. A fresh search that errors leaves loadingView GONE, and a later page that errors keeps locationList intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box with a dropdown of place suggestions from the AMap POI search, and reports
- * the place the user picks. Typing two or more characters, pressing Enter or tapping the search
- * button runs search. search queries page pageNum, 20 results per page, on a new thread and fills
- * locationList, the list the adapter shows, on the main thread; scrolling to the end asks for the
- * next page. Picking an item fills the box, records its text in lastKeyword and sets itemSelected
+ * the place the user picks. Typing two or more characters runs search once typing has paused for
+ * SEARCH_DELAY milliseconds; pressing Enter or tapping the search button runs it at once. search
+ * queries page pageNum, 20 results per page, on a new thread and fills locationList, the list the
+ * adapter shows, on the main thread; scrolling to the end asks for the next page of the keyword
+ * the list came from. Picking an item fills the box, records its text in lastKeyword and sets itemSelected
  * so that text change does not search again, then passes the item to poiCallBack. Only the latest
  * search is kept in disposable; earlier ones are disposed.
  */
@@ -81,6 +82,24 @@
      * from lastKeyword turns it off.
      */
     private boolean                               itemSelected = false;
+    /**
+     * Pause after the last keystroke, in milliseconds, before typed text is searched.
+     */
+    private static final long                     SEARCH_DELAY = 400;
+    /**
+     * Trimmed keyword of the search that built the list; load more asks for further pages of this
+     * keyword rather than of whatever the box holds now. Empty until a search runs or after clear.
+     */
+    private String                                searchingKeyword = "";
+    /**
+     * Runs a fresh search once typing pauses; every change of the text removes the pending one.
+     */
+    private final Runnable                        searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
     private OnResultCallback<LocationAddress>      poiCallBack;
 
     public MapStationSeachView(Context context, @Nullable AttributeSet attrs) {
@@ -143,6 +162,9 @@
                 if (!CommonUtils.isEmpty(lastKeyword) && !TextUtils.equals(lastKeyword, editable)) {
                     itemSelected = false;
                 }
+                // Every change drops a typed search still waiting, so only the text left after
+                // the last keystroke is searched.
+                removeCallbacks(searchRunnable);
                 // An empty box hides the list, disables the search button, hides the clear icon
                 // and spinner, and cancels any search in flight.
                 if (CommonUtils.isEmpty(editable)) {
@@ -156,9 +178,10 @@
                     tvSearch.setEnabled(true);
                     deleteAll.setVisibility(VISIBLE);
                     // Length is counted before trimming, so "a " qualifies and search then queries
-                    // "a".
+                    // "a". The search waits SEARCH_DELAY milliseconds, so a word typed quickly
+                    // costs one request instead of one per character.
                     if (!itemSelected && editable.length() >= 2)
-                        search(false);
+                        postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -216,7 +239,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load more keeps pageNum, which already points past the last page shown.
+                // Load more keeps pageNum, which already points past the last page shown, and the
+                // keyword the list came from.
                 search(true);
             }
         });
@@ -252,8 +276,8 @@
     };
 
     /**
-     * Also resets lastKeyword and itemSelected, so the next typing searches as if nothing had been
-     * picked.
+     * Also resets lastKeyword, itemSelected, the searched keyword and paging, so the next typing
+     * searches as if nothing had been picked or searched.
      */
     public void clear() {
         CommonUtils.hideKeyboard(getContext(), etSearch);
@@ -263,6 +287,8 @@
         adapter.notifyDataSetChanged();
         lastKeyword = "";
         itemSelected = false;
+        searchingKeyword = "";
+        pageNum = 1;
         setResultVisible(false);
     }
 
@@ -271,8 +297,15 @@
     }
 
     private void search(final boolean isLoadMore) {
-        // Surrounding spaces are trimmed, so text made only of spaces counts as empty.
-        final String keyword = etSearch.getText().toString().trim();
+        // A search run now, by typing, Enter or the button, makes a typed search still waiting
+        // unnecessary.
+        if (!isLoadMore) {
+            removeCallbacks(searchRunnable);
+        }
+        // A fresh search takes the box text with surrounding spaces trimmed, so text made only of
+        // spaces counts as empty. Load more asks for the next page of the keyword the list was
+        // built from, so text typed since then cannot mix another keyword's page into it.
+        final String keyword = isLoadMore ? searchingKeyword : etSearch.getText().toString().trim();
         if (CommonUtils.isEmpty(keyword)) {
             // RecyclerView throws if told of data changes while it is computing a layout or
             // scrolling, so the list is only cleared when it is idle.
@@ -283,12 +316,19 @@
             setResultVisible(false);
             return;
         }
-        // Only a fresh search resets paging and shows the spinner; load more keeps the current
-        // page and shows no spinner.
+        // Only a fresh search resets paging, records its keyword and shows the spinner; load more
+        // keeps the current page and keyword and shows no spinner.
         if (!isLoadMore) {
             pageNum = 1;
+            searchingKeyword = keyword;
             loadingView.setVisibility(VISIBLE);
-        }
+            // Load more stays off until this search's first page arrives, so scrolling the old
+            // list to its end cannot replace this search with a page request.
+            adapter.setEnableLoadMore(false);
+        }
+        // The page is fixed here on the main thread, and the reply is handled as the page it asked
+        // for rather than by what pageNum holds when it arrives.
+        final int requestPage = pageNum;
         adapter.setKeyword(keyword);
         // Disposing the previous search stops its result from reaching the consumers, so late
         // replies cannot mix pages of different keywords.
@@ -302,8 +342,7 @@
                     // categories.
                     PoiSearch.Query query = new PoiSearch.Query(keyword, "汽车服务|汽车维修|生活服务|交通设施服务|道路附属设施|地名地址信息|通行设施|公司企业", "");
                     query.setPageSize(20);
-                    // pageNum is read when the search runs on the background thread.
-                    query.setPageNum(pageNum);
+                    query.setPageNum(requestPage);
                     PoiSearch poiSearch = new PoiSearch(getContext(), query);
                     // searchPOI returns its result directly rather than through a callback, so the
                     // work is subscribed on a new thread and observed on the main thread.
@@ -325,59 +364,74 @@
                         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                             return;
                         }
-                        if (poiResult == null) {
-                            setResultVisible(false);
-                        } else {
-                            loadingView.setVisibility(GONE);
-                            adapter.loadMoreComplete();
-                            // The first page of a fresh search replaces the old list; later pages
-                            // append.
-                            if (pageNum == 1) locationList.clear();
-                            // Checked before pageNum moves on. Example with 3 pages: the replies
-                            // for pages 1 and 2 keep load more on, and the reply for page 3 sees 3
-                            // < 3 as false and turns it off.
-                            adapter.setEnableLoadMore(pageNum < poiResult.getPageCount());
-                            if (poiResult.getQuery() != null) {
-                                List<PoiItem> poiItemList = poiResult.getPois();
-                                if (!CommonUtils.isEmpty(poiItemList)) {
-                                    List<LocationAddress> addressList = new ArrayList<>();
-                                    for (int i = 0; i < poiItemList.size(); i++) {
-                                        addressList.add(new LocationAddress(poiItemList.get(i).getTitle(), poiItemList.get(i)));
-                                    }
-                                    // pageNum moves on only when the page held POIs, so an empty
-                                    // page leaves it where it was.
-                                    pageNum++;
-                                    if (pageNum == 1) locationList.clear();
-                                    locationList.addAll(addressList);
-                                    setResultVisible(true);
-                                }
-
-                                // pageNum is still 1 here only when the first page held no POIs,
-                                // which is when the toast asks the user to enter the place again.
-                                if (pageNum == 1) {
-                                    if (locationList.isEmpty()) {
-                                        setResultVisible(false);
-                                        ToastUtils.show("无法识别地点，请重新输入");
-                                    }
-                                }
-                            } else {
-                                if (pageNum == 1) {
-                                    setResultVisible(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        onSearchResult(poiResult, requestPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed search ends the load-more state and hides the list.
-                        adapter.loadMoreComplete();
-                        setResultVisible(false);
+                        onSearchFailed(requestPage);
                     }
                 });
     }
 
+    /**
+     * Shows the reply for requestPage. Page 1 replaces the list and later pages append; pageNum
+     * moves past requestPage only when the page held POIs.
+     */
+    private void onSearchResult(PoiResult poiResult, int requestPage) {
+        loadingView.setVisibility(GONE);
+        adapter.loadMoreComplete();
+        if (requestPage == 1) locationList.clear();
+        if (poiResult == null || poiResult.getQuery() == null) {
+            // A reply without a query carries no page: page 1 hides the list, a later page keeps
+            // what is shown and lets the footer ask for that page again.
+            if (requestPage == 1) {
+                adapter.setEnableLoadMore(false);
+                setResultVisible(false);
+            } else {
+                adapter.loadMoreFail();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<PoiItem> poiItemList = poiResult.getPois();
+        if (!CommonUtils.isEmpty(poiItemList)) {
+            for (int i = 0; i < poiItemList.size(); i++) {
+                locationList.add(new LocationAddress(poiItemList.get(i).getTitle(), poiItemList.get(i)));
+            }
+            pageNum = requestPage + 1;
+            // Example with 3 pages: the replies for pages 1 and 2 keep load more on, and the reply
+            // for page 3 sees 3 < 3 as false and turns it off.
+            adapter.setEnableLoadMore(requestPage < poiResult.getPageCount());
+            setResultVisible(true);
+        } else if (requestPage == 1) {
+            // The first page held no POIs, so the user is asked to enter the place again.
+            adapter.setEnableLoadMore(false);
+            setResultVisible(false);
+            ToastUtils.show("无法识别地点，请重新输入");
+        } else {
+            // An empty later page ends the list; leaving load more on would ask for the same page
+            // again, since pageNum does not move.
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request for requestPage. The spinner is hidden either way; a failed first page
+     * hides the list, while a failed later page keeps the pages shown and lets the footer ask for
+     * that page again.
+     */
+    private void onSearchFailed(int requestPage) {
+        loadingView.setVisibility(GONE);
+        if (requestPage == 1) {
+            adapter.loadMoreComplete();
+            setResultVisible(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
 
     public void hideResult() {
         setResultVisible(false);
@@ -397,6 +451,18 @@
      */
     public Disposable getDisposable() {
         return disposable;
+    }
+
+    /**
+     * A view leaving the window drops a typed search still waiting and cancels the one running,
+     * so no search starts or reports for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        super.onDetachedFromWindow();
     }
 
     /**
